The two readers that rebuild the share-folder dialog arguments, one from a Bundle and one from a SavedStateHandle, each carry their own copy of the same nested validation: missing key, unsupported type, null value. The copies already drift apart, since only one comment explains the type test. Any future tweak has to be made twice and could easily land in only one reader. The checks should live in one place, so both readers are guaranteed to agree. Every exception type, message text and check order must stay exactly as it is today.

Both fromBundle and fromSavedStateHandle in Companion run the same three-level if/else ladder. First they ask the source whether it holds the "folderUrl" key. Then they test whether FsUrl.class is assignable to Parcelable or Serializable. Then they read the value, cast it to FsUrl and reject null. Each branch throws its own exception, with the missing-key error at the bottom and the unsupported-type error in the middle else. The successful path threads a local through all of it to a shared return. Apart from the class loader call in fromBundle, the source method names and the trailing period on the null-value message, the two bodies are the same.

That sameness is a promise the header comment and the "Mirrors fromBundle" comment both make: the two readers apply the same checks. Right now that promise is kept only by copy and paste. The explanatory comment about the test being on the class rather than the stored value sits only in fromBundle. The null-value comment also exists only there. The structure puts the success path deepest and the first failing condition last. Reading either method means scanning to the bottom else to see what happens when the key is missing.

I want one place that owns the checks, with each reader reduced to its source-specific work. Two small private static helpers inside Companion do this. checkFolderUrlReadable takes whether the key is present. It throws the missing-key IllegalArgumentException if not, and otherwise throws the UnsupportedOperationException if FsUrl is neither Parcelable nor Serializable. requireFolderUrl takes the value read from the source plus the null message. It throws IllegalArgumentException with that message on null, and otherwise casts and returns the FsUrl. I also hoist the key literal into a FOLDER_URL_KEY constant in Companion, so the contains call and the get call in both readers cannot disagree on the name.

I split the checks into two helpers rather than one because of ordering. Today the value is read only after both the presence check and the type check have passed. A single helper that took the value as an argument would force each caller to call get before the type test. If FsUrl ever stopped being Parcelable or Serializable, the read would run before the UnsupportedOperationException. With the split, each reader calls checkFolderUrlReadable first. The get call appears only as an argument to requireFolderUrl on the next statement, so it is evaluated after the checks return. The order stays presence, then type, then read, then null.

I considered passing a supplier for the read so that one helper could do everything. The file uses no functional interfaces, and java.util.function may not be safe on every API level the app targets. Adding a private interface just for this would be more code than it saves. Two plain helpers keep the call sites to two lines and need no new types or imports.

The messages need care. The null-value message in fromBundle ends with a period. The one in fromSavedStateHandle does not. The task says texts stay, and a test or log filter may match them exactly. So I do not fold them into one constant. requireFolderUrl takes the message as a parameter, and each reader passes its own literal unchanged. The missing-key and unsupported-type messages are identical in both readers today, so they move into checkFolderUrlReadable verbatim.

The cast is worth checking too. Today the code casts inside the assignment, (FsUrl)bundle.get("folderUrl"), and tests null afterwards. A null passes the cast and hits the null check. A non-null value of the wrong type throws ClassCastException at the cast. In requireFolderUrl the null test comes first, then the cast. A null still produces the IllegalArgumentException, and a wrong-typed non-null value still produces ClassCastException. The outcomes for every input are the same. For SavedStateHandle, get is generic; passing it to an Object parameter infers Object, just as the cast did before.

Here is a Bundle with no "folderUrl" entry. The present code calls containsKey, gets false, and falls to the last else. It throws IllegalArgumentException with "Required argument "folderUrl" is missing and does not have an android:defaultValue". The new fromBundle calls checkFolderUrlReadable(false), which throws the same exception with the same text, and get is never reached. A SavedStateHandle with no entry behaves the same way through contains.

Now a Bundle where the key is present but maps to null. Today containsKey is true and FsUrl passes the type test. get returns null, and the code throws IllegalArgumentException with "Argument "folderUrl" is marked as non-null but was passed a null value." with its trailing period. After the change, checkFolderUrlReadable(true) returns and get yields null. requireFolderUrl throws with the literal fromBundle passes, which keeps the period. The same case through fromSavedStateHandle gives the period-less text in both versions. With a real FsUrl stored, both readers return a ShareFolderDialogArgs wrapping that instance. ShareFolderViewModel, which calls fromSavedStateHandle and then getFolderUrl, sees no difference.

The class loader call stays in fromBundle, before the contains check, where it is today. It has to run before get unparcels FsUrl, and it is specific to Bundle, so it does not belong in the shared helpers. The comment on it stays. I move the comment about the type test into checkFolderUrlReadable, where the test now lives. The null-value comment stays next to the requireFolderUrl call in fromBundle. I reword the "Mirrors fromBundle" comment so it says both readers share the same checks instead of implying they merely copy them.

Nothing public changes. The static fromBundle shortcut, the Companion constructors, getFolderUrl, and the equals, hashCode and toString methods are untouched. The new members are private to Companion, and the key constant is private, so no caller can come to depend on them. The stored key text "folderUrl" is unchanged, so arguments saved by earlier runs or passed by the navigation graph still resolve.

A test should feed each reader three inputs: no key, key mapped to null, key mapped to a real FsUrl. It should assert the exception type and exact message for the first two, including the period difference between readers, and the returned URL for the third. A check that a wrong-typed value still raises ClassCastException would pin down the cast ordering.

@@ -73,6 +73,8 @@
    }
    
    public static final class Companion {
+      private static final String FOLDER_URL_KEY = "folderUrl";
+      
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
@@ -86,46 +88,38 @@
          // Setting the class loader first lets the bundle unparcel FsUrl, an app class, when get
          // is called below.
          bundle.setClassLoader(ShareFolderDialogArgs.class.getClassLoader());
-         FsUrl url;
-         if (bundle.containsKey("folderUrl")) {
-            // The test is on the FsUrl class, not on the stored value, so if FsUrl were neither
-            // Parcelable nor Serializable, every call would fail here even with the key present.
-            if (Parcelable.class.isAssignableFrom(FsUrl.class) || Serializable.class.isAssignableFrom(FsUrl.class)) {
-               url = (FsUrl)bundle.get("folderUrl");
-               // A key that is present but holds null is rejected with its own message, separate
-               // from the missing-key error.
-               if (url == null) {
-                  throw new IllegalArgumentException("Argument \"folderUrl\" is marked as non-null but was passed a null value.");
-               }
-            } else {
-               throw new UnsupportedOperationException(FsUrl.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-         } else {
-            throw new IllegalArgumentException("Required argument \"folderUrl\" is missing and does not have an android:defaultValue");
-         }
-
+         checkFolderUrlReadable(bundle.containsKey(FOLDER_URL_KEY));
+         // A key that is present but holds null is rejected with its own message, separate
+         // from the missing-key error.
+         FsUrl url = requireFolderUrl(bundle.get(FOLDER_URL_KEY), "Argument \"folderUrl\" is marked as non-null but was passed a null value.");
          return new ShareFolderDialogArgs(url);
       }
       
       public final ShareFolderDialogArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
          Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-         FsUrl url;
-         // Mirrors fromBundle without the class loader step, so both sources reject a missing key
-         // or a null value in the same way.
-         if (savedStateHandle.contains("folderUrl")) {
-            if (Parcelable.class.isAssignableFrom(FsUrl.class) || Serializable.class.isAssignableFrom(FsUrl.class)) {
-               url = (FsUrl)savedStateHandle.get("folderUrl");
-               if (url == null) {
-                  throw new IllegalArgumentException("Argument \"folderUrl\" is marked as non-null but was passed a null value");
-               }
-            } else {
-               throw new UnsupportedOperationException(FsUrl.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-         } else {
+         // Mirrors fromBundle without the class loader step; both go through the same checks, so
+         // a missing key or a null value is rejected in the same way.
+         checkFolderUrlReadable(savedStateHandle.contains(FOLDER_URL_KEY));
+         FsUrl url = requireFolderUrl(savedStateHandle.get(FOLDER_URL_KEY), "Argument \"folderUrl\" is marked as non-null but was passed a null value");
+         return new ShareFolderDialogArgs(url);
+      }
+      
+      private static void checkFolderUrlReadable(boolean present) {
+         if (!present) {
             throw new IllegalArgumentException("Required argument \"folderUrl\" is missing and does not have an android:defaultValue");
          }
-
-         return new ShareFolderDialogArgs(url);
+         // The test is on the FsUrl class, not on the stored value, so if FsUrl were neither
+         // Parcelable nor Serializable, every call would fail here even with the key present.
+         if (!Parcelable.class.isAssignableFrom(FsUrl.class) && !Serializable.class.isAssignableFrom(FsUrl.class)) {
+            throw new UnsupportedOperationException(FsUrl.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+         }
+      }
+      
+      private static FsUrl requireFolderUrl(Object value, String nullMessage) {
+         if (value == null) {
+            throw new IllegalArgumentException(nullMessage);
+         }
+         return (FsUrl)value;
       }
    }
 }
